When decoding a licence base info record fails partway, the record is left half overwritten: some fields come from the new message and the rest keep their earlier values. A failed decode should leave the record exactly as it was, so that nobody works with a mixed record.

Today deserialize assigns each result straight to its field as soon as the decoder returns it. The method declares FStruException, and any of the seven reads, or the closing finishedBy call, may throw. When that happens, the fields already read hold new data while the later ones keep what they had. Nothing in the record shows that this happened, and because the fields are public, a caller that catches the exception can go on reading an identity from one message next to a state from another.

Take a record with strFdn "A" and iLicState 1, and a message whose four leading strings decode, the first as "B", but whose integer does not. Under the present lines the exception leaves strFdn as "B" and iLicState still 1. With the new lines strFdn stays "A" and iLicState stays 1. If all seven reads succeed and finishedBy rejects the sequence, the present code has already replaced every field; afterwards none of them changes.

I read everything into locals, in the same order, call finishedBy, and only then assign the fields. Saving the old values and restoring them in a catch block would also work, but it needs more code and must cover unchecked exceptions as well, whereas plain assignments at the end have nothing left to fail. Clearing the fields on failure would avoid the mixture but destroy a good record. The order of decoder calls must not move, since it is the wire layout, and the same exceptions still reach the caller. The decoder itself is not rewound, so this protects the record and not the stream position.

The list class decodes into a newly constructed AsnNeLicBaseInfo, so successful decodes there give the same result; the gain is for an instance that is decoded into again. The header comment should state the guarantee. A test should fill a record, decode into it with a decoder that fails at the integer and then one that fails in finishedBy, and check that all seven fields are untouched, plus one successful decode that replaces them all.

@@ -2,8 +2,9 @@
  * A record of seven fields: six byte-array strings (strFdn, strNeType, strVersion, strEsn,
  * strLabel, strDesc) and iLicState as a BigInteger. serialize and deserialize walk the fields in
  * the same fixed order inside one sequence, and that order is the wire layout, so it must match on
- * both sides. The copy constructor deep-copies every array, and print writes one indented line per
- * field.
+ * both sides. deserialize sets the fields only after the whole sequence has been read, so a failed
+ * decode leaves the record as it was. The copy constructor deep-copies every array, and print
+ * writes one indented line per field.
  */
 package com.huawei.u2000.nelicense.common.asnnelic;
 
@@ -63,15 +64,23 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        strFdn = dec.deserializeOctetString();
-        strNeType = dec.deserializeOctetString();
-        strVersion = dec.deserializeOctetString();
-        strEsn = dec.deserializeOctetString();
+        byte[] fdn = dec.deserializeOctetString();
+        byte[] neType = dec.deserializeOctetString();
+        byte[] version = dec.deserializeOctetString();
+        byte[] esn = dec.deserializeOctetString();
         // Read at the same position it was written, fifth in the sequence.
-        iLicState = dec.deserializeInteger();
-        strLabel = dec.deserializeOctetString();
-        strDesc = dec.deserializeOctetString();
+        BigInteger licState = dec.deserializeInteger();
+        byte[] label = dec.deserializeOctetString();
+        byte[] desc = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+        // Nothing below can fail, so the record is replaced as a whole or not at all.
+        strFdn = fdn;
+        strNeType = neType;
+        strVersion = version;
+        strEsn = esn;
+        iLicState = licState;
+        strLabel = label;
+        strDesc = desc;
     }
 
     public void print(PrintStream os, int indent)
